The service-time screen forgets what was added during the visit. When the activity is recreated, for example on rotation, it rebuilds the list from the original "myServiceTime" extra only, so times saved a moment earlier disappear from view. Picking a time that is already listed, such as "全天" twice, sends it to the server again and shows a second copy. The screen also never tells its opener what changed. The list should survive recreation and refuse a time that is already shown. After a successful add, the full list should come back to the opener as an OK result under the extra "service_times".

Today the screen's only record of the times it shows is the set of TextView rows inside linServiceTime. onCreate fills those rows from the serializable "myServiceTime" extra, if there is one. A successful save in saveServiceTime appends one more row through addTime. Nothing keeps the strings themselves, and onSaveInstanceState is not overridden.

That gap causes three separate problems. The first is recreation. When the activity is recreated, onCreate runs again against the same launching intent, so the list goes back to what the profile held when the screen opened. Take an extra holding one time, A. The user adds "2015-5-3~8:5 到 2015-5-4~12:0 不重复", the server answers "10000", and a second row appears. After a rotation the present code shows only A, even though the server already stores both. With the new code the screen shows A and then the new time, in the same order as before.

The second problem is duplicates. onActivityResult has no idea what is already on screen. If the user picks "全天" twice, result code 133 arrives twice. Each time a ServicesJson with is_all "1" is built and posted, and each "10000" answer adds another "全天" row. The new code reads time_result once into a local variable. If that string is already in the list of shown times, it shows the toast "该服务时间已存在" and returns before anything is built or sent. For the second "全天" this means no request and no extra row. Because the check sits ahead of the result-code branches, it applies equally to code 1 and code 133.

The third problem is the opener. ActivityChangePersonalInfo starts this screen with a plain Intent, and whatever it does afterwards, it gets nothing back. Its copy of the profile still holds the old serve list, so it will probably pass stale data next time. I want the screen to hand back the whole current list of time strings as a RESULT_OK result. The list goes under an extra name the opener can read, so it can refresh. The opener may still launch the screen without asking for a result; setting a result then does nothing harmful, so its current launch line keeps working unchanged.

The single fix behind all three is to keep the shown strings in an ArrayList<String> field, named times. The rows are only a view of that list. addTime becomes the one place where both change: it appends the string to times and then builds the TextView. Every existing path already goes through addTime, including the initial fill and the success branch, so neither needs its own bookkeeping. I considered reading the texts back out of linServiceTime's children instead. That ties the data to the view type and row layout, and it still needs a loop to rebuild a list for the bundle and the result. The field is simpler and easier to test.

For recreation, onSaveInstanceState stores times under EXTRA_TIMES, together with a boolean under STATE_CHANGED. onCreate now branches on savedInstanceState. With no saved state it behaves exactly as now: it reads "myServiceTime" and, if info is present, walks info.serve. With saved state it rebuilds the rows from the stored list and ignores the intent extra. That is the whole point: after a recreation, the extra is the stale source.

The changed flag exists because the result has to be set twice in some cases. The result code and data belong to the activity instance, so a recreated instance probably starts out with no result again. If a time was added before the rotation and the user leaves without adding another, the opener would otherwise receive nothing. So when the restored flag is true, onCreate calls publishResult again. I deliberately do not publish during the first fill from the profile extra. A visit that adds nothing should still end the way it does today, with no OK result, so the opener can tell "nothing changed" from "here is a new list".

publishResult builds a fresh Intent, puts times under EXTRA_TIMES with putStringArrayListExtra, and calls setResult(RESULT_OK, ...). The success branch of saveServiceTime sets changed to true right after addTime and then calls it. It is not called on "20000" or on any other code, so a refused save neither changes the list nor produces a result. That matches the existing comment saying the row is added only on success. I make EXTRA_TIMES public static final with the value "service_times", since the opener has to read that exact name. STATE_CHANGED stays private because only this class uses it. java.util.ArrayList becomes a new import.

The duplicate check is exact string equality against times. For times added in this screen that is reliable, because the stored string is exactly the time_result that ServiceThing returned. The rows that came from the profile hold serve.time from the server, and the server probably formats times differently from the picker. A picked time that matches an existing entry only in meaning may therefore still go through. I accept that. Normalising the two formats would need knowledge of the server's format that this class does not have. The format sent in serve_time, the token, and the endpoint all stay exactly as they are. Only the local variable replaces the second getStringExtra call when serve.time is set.

Edge cases. A null time_result passes the empty-string test today, and contains(null) is false, so that path behaves as before. An empty saved list restores no rows, exactly as an empty info.serve does now. The restore loop checks the saved list for null, in case a bundle from elsewhere lacks the key. A save still in flight during a rotation finishes against the old instance and will probably be lost from the new one's list. I leave that alone, since HttpPost's lifecycle handling is outside this screen.

The header comment and the class javadoc describe the flow and must now mention the restore, the duplicate refusal and the result, so I update both. A test should pin down five things. First, after a "10000" answer the activity's result is RESULT_OK, with "service_times" holding the initial times followed by the new one in order. Second, re-delivering the same "全天" result sends no second request and leaves the row count unchanged. Third, recreating the activity through a saved bundle shows the added row and sets the result again. Fourth, a visit with no additions leaves the result unset. Fifth, a "20000" answer leaves both the list and the result untouched.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's service times and adds new ones. Times from the "myServiceTime" profile extra
- * are listed on create. The "添加" button opens ServiceThing, and onActivityResult splits its reply
- * into start, end and type. That reply is sent as JSON serve_time to the member update service,
- * and the new row is shown only after the server answers "10000".
+ * are listed on first create; after a recreation the rows come back from the saved state instead.
+ * The "添加" button opens ServiceThing, and onActivityResult splits its reply into start, end and
+ * type. A reply equal to a time already listed is refused with a toast. Otherwise it is sent as
+ * JSON serve_time to the member update service, and the new row is shown only after the server
+ * answers "10000". Once a time has been added, the whole list is handed back to the opener as a
+ * RESULT_OK result under EXTRA_TIMES.
  */
 package com.velderel.fjhealth.ui;
 
@@ -25,11 +28,22 @@
 import com.velderel.fjhealth.model.ServicesJson;
 import com.velderel.fjhealth.ui.clander.ServiceThing;
 
+import java.util.ArrayList;
+
 /**
- * 我的服务时间：列出已设的出诊时间，添加一条（ServiceThing）后以 serve_time 提交
+ * 我的服务时间：列出已设的出诊时间，添加一条（ServiceThing）后以 serve_time 提交，
+ * 新增成功后把全部时间以 EXTRA_TIMES 交回打开本页的界面
  */
 public class ActivitySetMyServiceData extends BaseActivity {
+	/** Result extra (and saved-state key) holding every listed time string, in display order. */
+	public static final String EXTRA_TIMES = "service_times";
+	private static final String STATE_CHANGED = "service_times_changed";
+
 	private LinearLayout linServiceTime;
+	// 与列表中的行一一对应，行只是它的显示
+	private ArrayList<String> times = new ArrayList<String>();
+	// 本次是否新增过时间；只有新增过才交回结果
+	private boolean changed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +52,27 @@
 		setTitle("服务时间");
 		showEdit("添加");
 		linServiceTime = (LinearLayout) findViewById(R.id.lin_service_time);
-		EntityInfomation info = (EntityInfomation) getIntent().getSerializableExtra("myServiceTime");
-		if (info != null) {// 资料未载入时没有已有的服务时间
-			// When info is present its serve list must be non-null; an empty list simply adds no
-			// rows.
-			for (EntityInfomation.MyServiceTime serve : info.serve) {
-				addTime(serve.time);
+		if (savedInstanceState != null) {
+			// 页面重建（如旋转）时按保存的列表恢复，意图里的资料已过时，本次新增的条目不会丢失
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_TIMES);
+			if (saved != null) {
+				for (String time : saved) {
+					addTime(time);
+				}
+			}
+			changed = savedInstanceState.getBoolean(STATE_CHANGED);
+			if (changed) {
+				// The result set before recreation belonged to the old instance, so set it again.
+				publishResult();
+			}
+		} else {
+			EntityInfomation info = (EntityInfomation) getIntent().getSerializableExtra("myServiceTime");
+			if (info != null) {// 资料未载入时没有已有的服务时间
+				// When info is present its serve list must be non-null; an empty list simply adds
+				// no rows.
+				for (EntityInfomation.MyServiceTime serve : info.serve) {
+					addTime(serve.time);
+				}
 			}
 		}
 	}
@@ -53,10 +82,27 @@
 	 * keep the order they were added in.
 	 */
 	private void addTime(String time) {
+		times.add(time);
 		TextView tv = new TextView(this);
 		tv.setText(time);
 		tv.setPadding(0, 12, 0, 12);
 		linServiceTime.addView(tv);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_TIMES, times);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	/**
+	 * 把当前全部服务时间交回打开本页的界面；只在本次新增过时间时调用，未改动时不设结果
+	 */
+	private void publishResult() {
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_TIMES, times);
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
@@ -75,8 +121,14 @@
 		if (requestCode != 1 || data == null || "".equals(data.getStringExtra("time_result"))) {
 			return;
 		}
+		String time = data.getStringExtra("time_result");
+		if (times.contains(time)) {
+			// 与已列出的时间完全相同则不再提交，避免重复条目
+			DlgUtil.showToastMessage(this, "该服务时间已存在");
+			return;
+		}
 		ServicesJson serve = new ServicesJson();
-		serve.time = data.getStringExtra("time_result");
+		serve.time = time;
 		if (resultCode == 133) {
 			serve.is_all = "1";
 		} else if (resultCode == 1) {
@@ -111,6 +163,8 @@
 					// The row is added only on success, so a refused save leaves the list
 					// unchanged. Codes other than 10000 and 20000 show nothing at all.
 					addTime(serve.time);
+					changed = true;
+					publishResult();
 					DlgUtil.showToastMessage(ActivitySetMyServiceData.this, "设置服务时间成功");
 				} else if ("20000".equals(response.code)) {
 					DlgUtil.showToastMessage(ActivitySetMyServiceData.this, response.message);
